On the contact profile screen, tapping the delete button removes the friend at once. There is no question in between, so a stray tap is enough to lose a contact.

Please ask the user to confirm first. The question should say which friend is meant, by remark if there is one and otherwise by nickname, and still read properly if both are blank. Cancelling or backing out must leave the friend untouched. Quick repeated taps should produce only one question, and a question that is open when the screen is rotated should still be there afterwards.

The delete branch of onClick does one thing today: when user is non-null, it calls presenter.deleteFriend(it.uid). The tap itself is therefore the whole decision. Once the presenter reports success, onFriendDeleted shows the success toast, and the class comment says a DeleteFriendEvent goes out and the activity finishes. The user first learns what the tap meant when the friend is already gone.

Take a friend with remark "老王" and nickname "Wang". Under the present lines, one touch on the delete button goes straight to deleteFriend with that friend's uid. Two fast touches can call it twice, because nothing in that branch remembers that a request has been made. Under the new lines, the first touch only opens a question reading 确定要删除好友“老王”吗？, and deleteFriend runs only if 删除 is pressed there.

The right place for the question is this fragment and not DeleteFriendPresenter. The presenter's job, as the class comment describes it, is to carry out the deletion and report back through onFriendDeleted or showError. Asking the user is a matter for the screen, and the screen already holds the User whose name has to appear in the text. Keeping it here also means the presenter's call stays exactly as it is: the same method with the same uid, just made later.

I considered making the button need a long press, or a second tap within a short time. Both are smaller, but neither tells the user what is about to happen, and a hidden gesture on a destructive action is hard to discover. A plain platform AlertDialog says it in words, gives an obvious way out, and needs no new layout or resource. The file already writes its user-facing text inline, as the 好友删除成功 toast shows, so I write the dialog's texts the same way.

For the name, I prefer the remark because that is what the user chose to call this person, and I fall back to the nickname. With an empty remark and nickname "Wang", the message becomes 确定要删除好友“Wang”吗？. I treat whitespace as blank too, since a remark of a few spaces would otherwise give a pair of quotation marks around nothing. If both are blank, the text drops the quoted part altogether and reads 确定要删除该好友吗？, which is still a proper sentence.

Stacking is the next thing to settle. A dialog's window takes over touches once it is up, but two taps that land close together can both reach onClick before that. So confirmDelete first checks whether deleteDialog is showing and returns if it is. I ask the dialog itself through isShowing and do not clear the field in a dismiss listener. Dismiss listeners are delivered as posted messages, so a field cleared that way can lag behind the real state for a moment, while isShowing is already correct.

Then there is the lifetime of the dialog. A dialog opened against an activity that is being destroyed leaks its window, so onDestroyView has to dismiss it next to where the event bus registration is undone. After that I set the field to null, because a fragment instance can outlive its view and should not hold on to a dialog belonging to the old one.

Dismissing on destruction would make a rotation silently swallow the question, which is a small but irritating loss. I therefore record in onSaveInstanceState whether the dialog is showing, and in onViewCreated I open it again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. The restore goes through the same user?.let pattern as the click, so a screen without a user opens nothing. I only need a boolean, since the text is rebuilt from user.

Cancelling needs little code. The 取消 button has a null listener, which simply closes the dialog, and AlertDialog is cancelable by default, so the back key and a touch outside also close it. None of these paths reaches the presenter. After any of them isShowing is false, so a later tap on the delete button opens a fresh question, and a rotation at that point saves false and brings nothing back.

One limit remains, and I leave it alone on purpose. After 删除 is pressed the dialog closes while the request is still running, so a user could tap the button again and confirm a second time. Blocking that would mean disabling the button until an answer arrives, and that is safe only if the presenter reports back in every failure case, which would still have to be checked. A second request now takes two deliberate presses, which is far less likely than a double tap, so it does not belong to this need.

The comment at the head of the file says the user can delete the friend through DeleteFriendPresenter. That would still be loosely true, but it would hide the new step, so I reword it to say that a dialog confirms the deletion first. The rest of that description, about what a successful delete posts and finishes, still holds.

A test should pin down that clicking the delete button alone makes no call to deleteFriend, that pressing 删除 makes exactly one call with the friend's uid, and that 取消 and the back key make none. The message is worth checking for the three name cases: remark present, only the nickname present, and both blank. Two clicks in a row should leave a single dialog. Recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact's profile (avatar, name, mobile, remark), taken from the "user" extra of the
- * host activity's intent. The user can open the remark editor or delete the friend through
- * DeleteFriendPresenter, which reports back through onFriendDeleted or showError. A successful
+ * host activity's intent. The user can open the remark editor or delete the friend. A dialog
+ * confirms the deletion first, and only then does it go through DeleteFriendPresenter, which
+ * reports back through onFriendDeleted or showError. The open dialog survives a recreation of
+ * the activity. A successful
  * delete posts DeleteFriendEvent and finishes the activity. A RemarkChangedEvent, received only
  * while the view exists, updates both the stored user and the remark label.
  */
 package com.mineza.xiaoyue.contacts.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,7 +35,17 @@
 class ChatUserFragment : BaseMvpFragment<RemarkView, DeleteFriendPresenter>(), View.OnClickListener, RemarkView {
     override fun createPresenter() = DeleteFriendPresenter()
 
+    companion object {
+        // Saved state key: whether the delete confirmation was open.
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     private var user: User? = null
+
+    // The last delete confirmation opened for the current view. It may already be dismissed, so
+    // check isShowing.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast yields null when the extra is missing or is not a User. In that case the
@@ -48,11 +61,25 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         bindUser()
+        // onDestroyView closes the confirmation, so an open one is put back after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            user?.let {
+                confirmDelete(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -88,12 +115,45 @@
             }
             view?.findViewById<TextView?>(ContactsResources.ResourceIds.btnDelFriend) -> {
                 user?.let {
-                    presenter.deleteFriend(it.uid)
+                    // The presenter is called only once the user has confirmed.
+                    confirmDelete(it)
                 }
             }
         }
     }
 
+
+    /**
+     * Asks whether the friend should really be deleted and calls the presenter only on a yes.
+     * The cancel button, the back key and a touch outside the dialog all leave the friend alone.
+     */
+    private fun confirmDelete(friend: User) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle("删除好友")
+                .setMessage(deleteMessage(friend))
+                .setPositiveButton("删除") { _, _ ->
+                    presenter.deleteFriend(friend.uid)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the friend by remark, or by nickname when there is no remark. When both are blank the
+     * question is asked without a name.
+     */
+    private fun deleteMessage(friend: User): String {
+        val name = listOf(friend.remark, friend.nickname).firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) {
+            "确定要删除该好友吗？"
+        } else {
+            "确定要删除好友“$name”吗？"
+        }
+    }
 
     override fun onFriendDeleted() {
         Toast.show("好友删除成功")
